The proxy tests cover a successful run, refused arguments and a dead stat source, but two other outcomes a job can have go unchecked. One is a job whose execute returns false. The other is a job that throws an ordinary XLStatException rather than the dead-source one. Nothing pins down how either is alarmed or whether resources are still released. The refused-arguments test also inspects only the first of its three alarm mails. The tests should cover these outcomes and check every alarm mail. Otherwise a change to the alarm path, such as paging on every failure, would go unnoticed.

The test class drives jobs through `StatJobSimpleProxy`, the way the library runs them. Alarm mail goes to a GreenMail server and SMS goes to a gateway stand-in. `RecordingJob` writes its steps into the job data map of the context, so each test can see whether `initResource`, `execute` and `releaseResource` ran. `DeadJob` overrides `execute` to throw `XLStatDeadException`. There are three tests. `runParsesArgumentsAndBracketsExecute` checks argument parsing and the init/execute/release order. `badArgumentsFailBeforeInitResourceAndSendAlarmMail` checks that malformed options are refused before init and that each refusal mails an alarm. `deadJobSendsMailAndSmsReleasesAndRethrows` checks that a dead source produces both a mail and an SMS, that release still runs, and that the exception reaches the caller.

Some outcomes of `execute` have no case at all. `execute` is declared to return a boolean, and every job here that returns at all returns true. A job that reports failure by returning false is a normal case in this contract. The tests do not show that the proxy hands false back to the caller, that release still runs, or that a false result raises no alarm. The proxy probably passes the result straight through. It probably sends mail only when an exception escapes, since the success test asserts zero mails and the two exception tests assert mails. I want that written down as a test.

The second missing case is an ordinary `XLStatException` from `execute`. The dead-source test is named for sending both mail and SMS. The SMS text in it, "13800000000 stat source is gone,详情请查看邮件", reads like a page reserved for that severe case. A job that fails for a lesser reason should still rethrow, release and mail, but it should probably not page anyone. Without a test, a future change that widens the SMS path to every `XLStatException`, or narrows the mail path to dead sources only, would pass the suite unnoticed.

The third weakness is in the refused-arguments test. It runs three bad argument sets, waits for three mails, and then inspects only `getReceivedMessages()[0]`. The mails for `{ "-date" }` and `{ "-hour", "7" }` could lack the recipient or the stack trace, and nothing would fail. Only the arrival count proves they exist.

I considered an `InitFailingJob` whose `initResource` throws. I leave it out because I cannot tell from the test class whether the proxy is meant to release after a failed init. Guessing that contract would write a test against behaviour nobody has settled. The false result and the plain exception, by contrast, follow directly from the patterns already asserted. Release runs after a thrown exception, and mail accompanies a thrown exception.

For the jobs, I add two static nested classes next to `DeadJob`, following its style and Javadoc. `FalseJob` extends `RecordingJob` and calls `super.execute(args, context)`, so the "execute" step is still recorded, and then returns false. Going through `super` keeps the private `step` helper private. `FailingJob` extends `RecordingJob` and throws `new XLStatException("quota table missing")`. `XLStatException` is already imported, and it probably has a message constructor like `XLStatDeadException` does. That constructor still has to be confirmed when compiling.

The false-result test runs `FalseJob` with `-date 2026-12-01 -year 2026`. The init line is built as balanceDate, balanceHour, gameId, balanceYear joined by spaces, so the expected steps are "init 2026-12-01 null null 2026", "execute", "release". The test asserts `assertFalse(result)`, which needs a new static import beside the other Assert imports. It also asserts that the last log message starts with "run() end", as the success test does, and that there are zero received mails and no accepted SMS. The "run() end" check rests on the proxy logging the end for a false result as it does for true. That is probably so, because the proxy does not see false as an error.

The plain-failure test runs `FailingJob` with `-date 2026-12-01 -hour 05`, which gives the init line "init 2026-12-01 05 null null". Because `execute` throws, the expected steps are that init line and "release", with no "execute" entry. The try block has two catches. One catches `XLStatDeadException` first and fails with a message saying a plain failure was reported as a dead source. The second catches `XLStatException` and checks the message "quota table missing". If the dead exception is a subclass, the narrower catch comes first as Java requires. If it is not, the order still compiles. Either way, a proxy that converted the exception into the dead kind would be caught.

After the exception, the test waits for one mail. It asserts that exactly one arrived and that it is addressed to "alarm@localhost". It checks that the body contains "XLStatException: quota table missing" and the frame "<br>at com.cyvolio.stat.job.StatJobSimpleProxyTest$FailingJob.execute". The stack is joined by "<br>", as the refused-arguments test already relies on, and the throw site is `FailingJob.execute`, so that frame text follows. Finally the test asserts that the SMS stand-in accepted nothing. The dead test reads `sms.getAccepted()` right after the mail wait, so SMS sending is probably synchronous, and checking emptiness at that moment is meaningful.

For the refused-arguments test, I keep every existing assertion on the first mail. The exact date message "The format of -date yyyy-MM-dd is error!" stays tied to `mails[0]`, as before. I also assert that exactly three mails arrived. Then I loop over all of them, checking the recipient, the class name "java.lang.IllegalArgumentException" and the "<br>at com.cyvolio.stat.job.AbstractXLStatJob.parseRunArgs" frame. I do not assert the hour or missing-value message texts, because I do not know them. The parseRunArgs frame should appear in every trace, since all three refusals happen while parsing. If the exception is raised in a helper called from parseRunArgs, the frame still appears, preceded by "<br>". I also correct the comment that says three are "awaited" to say all three are checked.

In the dead-source test I add an exact count of one received mail and the recipient check after the existing wait. Currently a duplicate alarm or a misaddressed one would pass. The success test gains an assertion that no SMS went out, next to its existing zero-mail check, so each test pins down both channels.

As a concrete contrast, take `FailingJob` with the arguments above. Today there is no test, so a proxy that also sent "13800000000 quota table missing,详情请查看邮件" would go unnoticed. With the new test, `sms.getAccepted()` is non-empty and the assertion fails with the list's text. Take `{ "-hour", "7" }` as a second case. Today its mail could have no stack trace and only the wait count would notice anything. Now the loop requires the parseRunArgs frame in that body as well.

Nothing outside the test file changes. The `@Before` reset already purges mail, clears SMS and clears the log before each test, so the new tests start from empty state like the others. The static `logged` list and the servers need no new setup. No existing assertion is loosened. Each change either adds a case or tightens what an existing case checks.

@@ -1,6 +1,7 @@
 package com.cyvolio.stat.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +67,27 @@
 	public static class DeadJob extends RecordingJob {
 		public boolean execute(String[] args, JobExecutionContext context) throws XLStatException {
 			throw new XLStatDeadException("stat source is gone");
+		}
+	}
+
+	/**
+	 * execute records its step and then reports failure by returning false, so the steps show that
+	 * a false result is still bracketed by initResource and releaseResource.
+	 */
+	public static class FalseJob extends RecordingJob {
+		public boolean execute(String[] args, JobExecutionContext context) throws XLStatException {
+			super.execute(args, context);
+			return false;
+		}
+	}
+
+	/**
+	 * execute throws a plain XLStatException, the failure of a job whose stat source is still
+	 * alive, so its alarm can be told apart from the dead-source one.
+	 */
+	public static class FailingJob extends RecordingJob {
+		public boolean execute(String[] args, JobExecutionContext context) throws XLStatException {
+			throw new XLStatException("quota table missing");
 		}
 	}
 
@@ -126,6 +148,21 @@
 		assertTrue(logged.toString(), logged.get(0).startsWith("run() begin,args=[-DATE, 2026-12-01"));
 		assertTrue(logged.toString(), logged.get(logged.size() - 1).startsWith("run() end"));
 		assertEquals(0, smtp.getReceivedMessages().length);
+		assertTrue(sms.getAccepted().isEmpty());
+	}
+
+	@Test
+	public void falseResultIsReturnedAndBracketedWithoutAlarm() throws Exception {
+		JobExecutionContext context = XLStatJobFactory.getDefaultJobExecutionContext();
+		// A job that returns false has failed quietly: the caller gets false, release still runs and
+		// neither mail nor SMS goes out, because no exception was thrown.
+		boolean result = proxy(FalseJob.class).run(new String[] { "-date", "2026-12-01", "-year", "2026" }, context);
+		assertFalse(result);
+		assertEquals(Arrays.asList("init 2026-12-01 null null 2026", "execute", "release"),
+				context.getJobDataMap().get("steps"));
+		assertTrue(logged.toString(), logged.get(logged.size() - 1).startsWith("run() end"));
+		assertEquals(0, smtp.getReceivedMessages().length);
+		assertTrue(sms.getAccepted().isEmpty());
 	}
 
 	@Test
@@ -141,14 +178,24 @@
 			}
 			assertEquals(null, context.getJobDataMap().get("steps"));
 		}
-		// Each refused run sends one alarm mail, so three are awaited; the body holds the
-		// exception text and a stack trace joined by "<br>", and no SMS is sent.
+		// Each refused run sends one alarm mail, so exactly three arrive and all three are checked;
+		// every body holds the exception text and a stack trace joined by "<br>", and no SMS is sent.
 		assertTrue(smtp.waitForIncomingEmail(5000, 3));
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(3, mails.length);
+		MimeMessage mail = mails[0];
 		assertEquals("alarm@localhost", mail.getAllRecipients()[0].toString());
 		String body = (String) mail.getContent();
 		assertTrue(body, body.contains("java.lang.IllegalArgumentException: The format of -date yyyy-MM-dd is error!"));
 		assertTrue(body, body.contains("<br>at com.cyvolio.stat.job.AbstractXLStatJob.parseRunArgs"));
+		// Every refused run, not only the first, must produce a complete alarm: the same recipient,
+		// the exception class and the parseRunArgs frame.
+		for (MimeMessage each : mails) {
+			assertEquals("alarm@localhost", each.getAllRecipients()[0].toString());
+			String eachBody = (String) each.getContent();
+			assertTrue(eachBody, eachBody.contains("java.lang.IllegalArgumentException"));
+			assertTrue(eachBody, eachBody.contains("<br>at com.cyvolio.stat.job.AbstractXLStatJob.parseRunArgs"));
+		}
 		assertTrue(sms.getAccepted().isEmpty());
 	}
 
@@ -165,7 +212,34 @@
 		// exception reaches the caller.
 		assertEquals(Arrays.asList("init 2026-12-01 null null null", "release"), context.getJobDataMap().get("steps"));
 		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals("alarm@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		assertTrue(((String) smtp.getReceivedMessages()[0].getContent()).contains("XLStatDeadException: stat source is gone"));
 		assertEquals(Arrays.asList("13800000000 stat source is gone,详情请查看邮件"), sms.getAccepted());
 	}
+
+	@Test
+	public void plainFailureSendsMailOnlyReleasesAndRethrows() throws Exception {
+		JobExecutionContext context = XLStatJobFactory.getDefaultJobExecutionContext();
+		try {
+			proxy(FailingJob.class).run(new String[] { "-date", "2026-12-01", "-hour", "05" }, context);
+			fail();
+		} catch (XLStatDeadException unexpected) {
+			fail("a plain failure is reported as a dead source: " + unexpected);
+		} catch (XLStatException expected) {
+			assertEquals("quota table missing", expected.getMessage());
+		}
+		// As with a dead source, init and release run around the failed execute and the exception
+		// reaches the caller unchanged.
+		assertEquals(Arrays.asList("init 2026-12-01 05 null null", "release"), context.getJobDataMap().get("steps"));
+		// The failure is mailed, but only a dead source pages by SMS.
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage mail = smtp.getReceivedMessages()[0];
+		assertEquals("alarm@localhost", mail.getAllRecipients()[0].toString());
+		String body = (String) mail.getContent();
+		assertTrue(body, body.contains("XLStatException: quota table missing"));
+		assertTrue(body, body.contains("<br>at com.cyvolio.stat.job.StatJobSimpleProxyTest$FailingJob.execute"));
+		assertTrue(sms.getAccepted().toString(), sms.getAccepted().isEmpty());
+	}
 }
